The pickup-reminder tests never check what happens when a member turns a reminder off. Nothing shows that closing it removes the stored reminder. Nothing shows that the member then gets no push when the car frees up. The existing checks are also loose. The first test only reads the first matching reminder and push, so duplicates would go unnoticed, and the reminder's validity window is never checked. The move test would still pass if the old reminder stayed beside the new one. The suite should cover closing a reminder and require exactly one reminder and one push where one is expected.

Today the first test sets a reminder, checks the countdown text and the button label, and then reads the stored reminder's outlet. It uses a stream over `server.store.rows("remind")` filtered by member id and takes `findFirst()`. The push is looked up the same way over `server.store.rows("push")`. The second test repeats that reminder filter to read `outlets` after the move prompt. Every lookup takes the first match and ignores the rest. Two reminder rows for the same member would not fail either test, and neither would two pushes.

That matters most for the move. The prompt text says it changes the reminder at another outlet into one at the current outlet. The second test inserts a row with `outlets` 4L, agrees to the prompt, and checks that the first matching row now names the current outlet. Suppose the server inserted a fresh row and left the outlet-4 row in place, with the new row first in store order. The assertion would still pass. The member would then hold two reminders, which is exactly what the prompt promises to avoid. Requiring exactly one reminder row for the member after agreeing closes that gap.

The bigger gap is the other half of the toggle. Once set, the button reads "关闭提醒", but no test ever presses it. Closing a reminder has two visible effects. The list should offer "设置提醒" again and stop showing the countdown. The stored reminder should also go away, so that freeing the car later does not notify a member who opted out. Neither effect is checked anywhere. A server that kept the row, or an activity that only flipped the label, would pass the whole class.

I am adding a third test that sets up the same situation as the first: a single car held for two hours by another member, with a session opened for the holder. The waiting member sets a reminder, the test confirms that one reminder row exists, and then the member presses the button again. The test waits until the label reads "设置提醒". It checks that the title no longer matches a countdown of the form two digits, colon, two digits, colon, two digits, followed by "后提醒取车", and that no reminder row remains for the member. Then the holder cancels through `OrderApi.cancelPersonalOrder` exactly as in the first test, and no push row may exist for the waiting member. That last check is the point of the test. Turning a reminder off must mean the member is not notified.

For the countdown check I use a general pattern rather than the first test's "00:29:" prefix. After closing there should be no countdown of any length, so the pattern has to reject any time value.

Three tests now filter reminders and pushes by member, so I am pulling the filter into two private helpers, `remindersOf` and `pushesTo`. Each returns the full list of matching rows in store order instead of the first match. That makes "exactly one" and "none" natural to state with `size()` and `isEmpty()`. It also keeps the `String.valueOf(m.get("id"))` comparison in one place, since the store keeps the member as a string. I considered leaving each test with its own inline stream and adding `count()` calls. That would spread the same filter over six or more places, and a later change to how members are keyed would have to find all of them.

In the first test I am also tightening what the stored reminder says. The countdown is expected to read "00:29:" and some seconds, which suggests a window of half an hour. The second test inserts a reminder "valid ten more minutes" as `expire` equal to the current time plus 600000L, so `expire` is an absolute time in milliseconds. The new check reads `expire` from the single reminder row and takes its distance from now. It requires that distance to be greater than zero and at most 1800000L. A reminder stored already expired fails that check, and so does one stored with an expiry hours away, for example the held order's end two hours out, where the distance would be about 7200000. A correctly stored reminder is checked shortly after the countdown appears, leaving about 1,750,000 ms, which passes. I keep the upper bound inclusive so a reminder stored in the same millisecond as the check does not fail.

The push lookup in the first test also moves to the helper, with an added check that exactly one push was queued for the waiting member. One cancellation should notify the one waiting member once. A duplicate push would mean two notifications on the phone, and the old `findFirst()` would hide it. The rest of that test stays as it is: it builds the notification from the push's title, alert and extras, opens it, checks `remind_flag`, and waits for the free car.

Edge cases: the third test uses its own plate "沪A30003" and new phone numbers, 13928000025 and 13928000026. That way its rows cannot be confused with the other tests' members if the store is shared. The reminder check before closing asserts exactly one row. Otherwise an empty list after closing could mean no reminder was ever stored. In the second test I check the count before reading `outlets` from the single row, so a duplicate fails with a clear size mismatch rather than a confusing outlet comparison.

The new assertions need `assertTrue` and `assertFalse` as static imports. The helpers need `java.util.List` and `java.util.stream.Collectors`. The header comment and the class Javadoc currently describe only setting, delivering and moving a reminder and the notification prompt, so both gain a sentence about closing one. No check is loosened. The outlet comparisons keep their exact forms: the string comparison in the first test and the `longValue()` comparison in the second.

@@ -3,7 +3,8 @@
  * reminder and gets a countdown. The holder then cancels through OrderApi, which puts a push row
  * in the store. That push is delivered as a notification and opened, and the intent it starts is
  * handed to the list screen. A second test covers the notification-permission prompt and moving a
- * reminder set at another outlet.
+ * reminder set at another outlet. A third closes a reminder and checks that the cancellation then
+ * queues no push for that member.
  */
 package com.fendatix.dk.rental;
 
@@ -21,18 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.PushDelivery;
 import standin.server.J;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J30: the outlet's only car is out; the member asks to be told and sees the countdown; when the
  * car comes back early, the push brings the list back to that outlet, car and all. Reminders
- * need notifications, and one set at another outlet moves here when the member agrees.
+ * need notifications, and one set at another outlet moves here when the member agrees. A member
+ * who closes the reminder keeps no reminder and is not told.
  */
 public class RemindTest extends RentalTestBase {
 
@@ -52,9 +58,13 @@
         // The countdown is expected to read 29 minutes and some seconds.
         waitUntil("the countdown", () -> text(list, R.id.tv_car_remind_title).matches("00:29:\\d\\d后提醒取车"));
         assertEquals("关闭提醒", text(list, R.id.tv_remind_setting));
-        // The stored reminder names the current outlet.
-        assertEquals(String.valueOf(outlet.get("id")), String.valueOf(server.store.rows("remind").stream()
-                .filter(x -> x.get("member").equals(String.valueOf(m.get("id")))).findFirst().get().get("outlets")));
+        // The member has exactly one stored reminder, and it names the current outlet.
+        List<Map<String, Object>> reminders = remindersOf(m);
+        assertEquals(1, reminders.size());
+        assertEquals(String.valueOf(outlet.get("id")), String.valueOf(reminders.get(0).get("outlets")));
+        // The reminder is still valid, for no more than the half hour the countdown shows.
+        long left = ((Number) reminders.get(0).get("expire")).longValue() - System.currentTimeMillis();
+        assertTrue("reminder expires within half an hour, not in " + left + "ms", left > 0 && left <= 1800000L);
 
         Map<String, String> cancel = new HashMap<>();
         cancel.put("access_token", otherToken);
@@ -62,7 +72,9 @@
         // Cancelling the held order is expected to free the car and queue a push for the waiting
         // member.
         ManagerFactory.getFactory().getManager(OrderApi.class).cancelPersonalOrder(cancel).toBlocking().first();
-        Map<String, Object> push = server.store.rows("push").stream().filter(x -> x.get("member").equals(String.valueOf(m.get("id")))).findFirst().get();
+        List<Map<String, Object>> pushes = pushesTo(m);
+        assertEquals(1, pushes.size());
+        Map<String, Object> push = pushes.get(0);
         PushDelivery.open(RuntimeEnvironment.getApplication(), PushDelivery.notification(RuntimeEnvironment.getApplication(),
                 (String) push.get("title"), (String) push.get("alert"), (String) push.get("extras")));
         Intent opened = waitForStart();
@@ -99,7 +111,47 @@
         assertEquals("您已在中关村网点设置了取车提醒，是否改为提醒当前网点？", dialogText(R.id.tv_content));
         dialog().findViewById(R.id.tv_sure).performClick();
         waitUntil("the countdown", () -> text(list, R.id.tv_remind_setting).equals("关闭提醒"));
-        assertEquals(outlet.get("id"), ((Number) server.store.rows("remind").stream()
-                .filter(x -> x.get("member").equals(String.valueOf(m.get("id")))).findFirst().get().get("outlets")).longValue());
+        // The reminder is moved, not copied: the member keeps a single one, at this outlet.
+        List<Map<String, Object>> reminders = remindersOf(m);
+        assertEquals(1, reminders.size());
+        assertEquals(outlet.get("id"), ((Number) reminders.get(0).get("outlets")).longValue());
+    }
+
+    @Test
+    public void aClosedReminderIsDroppedAndSendsNoPush() {
+        Map<String, Object> car = car("沪A30003", 1), other = member("13928000025", true);
+        Map<String, Object> held = held(other, car, System.currentTimeMillis(), System.currentTimeMillis() + 7200000L);
+        String otherToken = server.store.openSession(other);
+        Map<String, Object> m = member("13928000026", true);
+        BussinessDkListActivity list = rentalList(BussinessDkListActivity.createIntent());
+        waitUntil("the reminder offer", () -> list.findViewById(R.id.ll_remind_setting).isShown());
+        click(list, R.id.tv_remind_setting);
+        waitUntil("the countdown", () -> text(list, R.id.tv_remind_setting).equals("关闭提醒"));
+        assertEquals(1, remindersOf(m).size());
+
+        // Closing the reminder offers it again, stops the countdown and drops the stored row.
+        click(list, R.id.tv_remind_setting);
+        waitUntil("the reminder offer again", () -> text(list, R.id.tv_remind_setting).equals("设置提醒"));
+        assertFalse(text(list, R.id.tv_car_remind_title).matches("\\d\\d:\\d\\d:\\d\\d后提醒取车"));
+        assertTrue(remindersOf(m).isEmpty());
+
+        // Freeing the car afterwards must not notify a member who closed the reminder.
+        Map<String, String> cancel = new HashMap<>();
+        cancel.put("access_token", otherToken);
+        cancel.put("orderId", String.valueOf(held.get("id")));
+        ManagerFactory.getFactory().getManager(OrderApi.class).cancelPersonalOrder(cancel).toBlocking().first();
+        assertTrue(pushesTo(m).isEmpty());
+    }
+
+    /** The member's stored reminders, in store order. */
+    private List<Map<String, Object>> remindersOf(Map<String, Object> member) {
+        return server.store.rows("remind").stream()
+                .filter(x -> x.get("member").equals(String.valueOf(member.get("id")))).collect(Collectors.toList());
+    }
+
+    /** The pushes queued for the member, in store order. */
+    private List<Map<String, Object>> pushesTo(Map<String, Object> member) {
+        return server.store.rows("push").stream()
+                .filter(x -> x.get("member").equals(String.valueOf(member.get("id")))).collect(Collectors.toList());
     }
 }
